The splash screen waits a full two seconds after the server sync finishes, so a slow sync adds its own time on top of that wait. The sync time should count towards the two-second splash, so the splash lasts at least two seconds in total. It should not last two seconds plus however long the sync took. The path without a sync should keep its current two-second wait.

Today `loadData` starts the sync. When `syncDataWithServer` returns true, the loader is shown and nothing is scheduled until `dataRetreived` runs. That callback then posts the jump to Home with `handler.postDelayed(myRunnable, 2000)`. The two seconds are therefore counted from the moment the sync ends, not from the moment the splash started. If a sync takes 1500 ms, the user sees the splash for about 3500 ms. If it takes 3000 ms, they see it for about 5000 ms. The fixed delay was meant as a minimum display time, but on the sync path it becomes extra time.

I want the two seconds measured from the start. I will record a start time in `loadData`, right after `super.loadData()` and before the sync begins. That way even a callback that fires synchronously inside `syncDataWithServer` sees a valid start. A small helper will return the part of the two seconds that has not yet passed, clamped at zero, and `dataRetreived` will post with that value instead of the literal 2000. With the new lines, a 1500 ms sync leads to a 500 ms wait, so the splash shows for 2000 ms in total. A 3000 ms sync leads to a 0 ms wait, so Home opens as soon as the result arrives. I am leaving the else branch in `loadData` on its literal 2000. It posts almost immediately after the start, so its behaviour is already what is wanted, and touching it is not needed.

The clamp matters because the elapsed time can exceed the minimum, and `postDelayed` with zero simply runs on the next loop pass. `System.currentTimeMillis` could in theory jump if the wall clock changes. In that rare case the wait is only longer or shorter by that jump, which is harmless for a splash.

Two comments become false and need updating. The header says the delay starts when `dataRetreived` reports the result. The comment in `dataRetreived` speaks of "the same 2000 ms delay". A test should drive a delayed sync response and check that Home starts once the total splash time reaches 2000 ms, not 2000 ms after the response.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that loads the three shared typefaces and the display size into AppConstants,
  * clears the cached content lists, then starts a server sync keyed by the stored last-download
- * time. In every case it moves on to Home after a 2000 ms delay. The delay starts at once when
- * syncDataWithServer returns false, or when dataRetreived reports the sync result.
+ * time. In every case it moves on to Home once the splash has been up for at least 2000 ms. When
+ * syncDataWithServer returns false it waits the full 2000 ms at once. When dataRetreived reports
+ * the sync result it waits only for the part of the 2000 ms that the sync has not already used.
  */
 package com.dalletia.telugucomedy;
 
@@ -41,9 +42,19 @@
 		
 	}
 
+	private static final long SPLASH_MIN_DURATION_MS = 2000;
+	private long splashStartTime;
+
+	/** Time left before the splash has been shown for SPLASH_MIN_DURATION_MS in total. */
+	private long remainingSplashTime() {
+		long elapsed = System.currentTimeMillis() - splashStartTime;
+		return Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+	}
+
 	@Override
 	public void loadData() {
 		super.loadData();
+		splashStartTime = System.currentTimeMillis();
 		// The default "0" covers a first run, when nothing has been saved yet, so the sync is
 		// asked for everything since time zero.
 		AppConstants.LAST_DOWNLOADED_TIME = getSharedPreferences(
@@ -93,8 +104,8 @@
 	public void dataRetreived(Response data) {
 		/** response got back from businesslogic */
 		hideLoader();
-		// The response is not inspected, so an error result still leads to Home after the same
-		// 2000 ms delay.
+		// The response is not inspected, so an error result still leads to Home. The time the
+		// sync took counts towards the minimum splash duration, so only the rest is waited here.
 		Handler handler = new Handler();
 		Runnable myRunnable = new Runnable() {
 			@Override
@@ -105,6 +116,6 @@
 				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 			}
 		};
-		handler.postDelayed(myRunnable, 2000);
+		handler.postDelayed(myRunnable, remainingSplashTime());
 	}
 }
